The cash-back message is written in HTML, but any link in it is only text that looks like a link: tapping it does nothing. Web and e-mail addresses typed as plain text are not even highlighted. Users should be able to tap either kind in the message and open it, so they can reach terms or support directly. Messages without links should behave as they do now.

The message goes through `HtmlCompat.fromHtml`, gets trimmed and is assigned to `messageTv.text`. Parsing already turns an anchor into a `URLSpan`, and `trim` keeps spans, so the link data reaches the view. What is missing is a movement method: without one a `TextView` draws the span but never passes a tap to it. Nothing in `bindData` sets one, and whether the layout does something similar still has to be checked. An address written without an anchor gets no span at all, so it cannot be told apart from the surrounding words.

I set `LinkMovementMethod` for the taps and run `Linkify` over the parsed text for the plain addresses. The obvious shortcut, calling `Linkify` and stopping there, has a trap: it removes every `URLSpan` already in the text before adding its own, so the author's anchors would vanish. I therefore record the anchors with their ranges first and put them back afterwards. Where an anchor's visible text is itself an address, the generated span in that range is removed, so the anchor's own target wins. I limit detection to web and e-mail addresses. Phone detection is tempting, but a cash-back text may well hold amounts or account numbers that would be mistaken for something to dial.

Take a message whose paragraph reads "Read the terms", with an anchor around the last word. Today the text is those 14 characters with a `URLSpan` from 9 to 14, and a tap on it has no effect. With the new code the text and the span's range are the same, and the tap opens the anchor's target. Take a second message, "Write to " followed by a bare e-mail address. Today it has no span. Afterwards the address carries a `URLSpan` starting at 9 with a mailto target, is drawn as a link and opens when tapped.

A movement method also makes a `TextView` focusable and clickable, which could change how touches on the message area are handled. I install it only when the rendered text actually holds a `URLSpan`, so a message with no links leaves the view's touch handling alone. I don't reset it to null in the other case, because that could override something the layout sets up. If a later emission has no links, the method left from an earlier one simply finds nothing to open. A null message still leaves the text null.

Tests should pin down the merge of the two kinds of link: an anchor alone keeps its target and range, a bare address gains one span, an anchor whose text is an address ends up with exactly one span pointing at the anchor's target, and a message holding both kinds keeps both. One more check should confirm that a message without links yields no `URLSpan` and sets no movement method. These need the Android framework's text classes, so they probably belong in an instrumented test.

@@ -7,6 +7,11 @@
 package com.ixvadex.treetz.features.cashback
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +54,36 @@
         viewModel.getCashBackMethod()
     }
 
+    private fun renderMessage(html: String): Spanned {
+        // The HTML is parsed in legacy mode without an image getter or tag handler, and trim drops
+        // surrounding whitespace such as trailing newlines from block tags.
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trim()
+        )
+        // Linkify removes the URL spans it finds, so the anchors of the HTML are remembered and
+        // put back afterwards. They win over a link detected in the same range.
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+            .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        anchors.forEach { (anchor, start, end) ->
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun bindData() {
         observeResourceInline(viewModel.cashBackMethodData) { cashBackMethod ->
             viewBinding?.apply {
-                // A null message leaves the text null. Otherwise the HTML is parsed in legacy mode
-                // without an image getter or tag handler, and trim drops surrounding whitespace
-                // such as trailing newlines from block tags.
-                messageTv.text =
-                    cashBackMethod.message?.let {
-                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                    }?.trim()
+                // A null message leaves the text null.
+                val messageText = cashBackMethod.message?.let { renderMessage(it) }
+                messageTv.text = messageText
+                // The movement method makes links react to taps, but it also makes the view
+                // clickable, so it is only set for a message that has links.
+                val links = messageText?.getSpans(0, messageText.length, URLSpan::class.java)
+                if (!links.isNullOrEmpty()) {
+                    messageTv.movementMethod = LinkMovementMethod.getInstance()
+                }
                 // The listener is replaced on each emission, so a click navigates with the most
                 // recently loaded method.
                 cashBackAccountInfoTv.setOnClickListener {
